A listener that receives a session context event learns what happened only as a bare number, so code ends up comparing against 2 and debugging text shows the number alone. The existing comment also suggests that a destroyed context never comes with an attribute, though such events do occur. Listeners should be able to ask the event directly whether an object was removed, whether the context was destroyed, and whether one attribute is concerned. The debugging text should show the name of a known code after its number. Existing codes, getters and construction must keep working.

The event carries its meaning in an int. getStateChange returns it as it stands, and the two constants, OBJECT_REMOVED with value 1 and SESSION_CONTEXT_DESTROYED with value 2, are the only key to it. The class offers the number and leaves each listener to interpret it. The constants are public, so nobody is forced to write a literal, but nothing nudges a caller towards them either.

The effect shows in the rest of the program. FavoritesFactory, ArchiveResultPackage and DAVResultPackage all compare getStateChange() with a literal 2, and SessionContext builds its events with literal 1 and 2. A reader of those comparisons has to come back here to learn what 2 stands for. The event is the one place that knows, so the question belongs on it.

There is a second, quieter gap. The comment over the constants pairs OBJECT_REMOVED with an attribute name and object, and SESSION_CONTEXT_DESTROYED with the whole context. SessionContext, however, creates events with code 2 in two shapes: one with a key and an object, the other with null for both. So a destroyed context can be announced for one held object or for the context as a whole, and the comment describes only the latter. A listener that trusts it may treat a per-object event as the general one.

I want three yes-or-no questions on the event. isObjectRemoved compares the stored code with OBJECT_REMOVED, isSessionContextDestroyed compares it with SESSION_CONTEXT_DESTROYED, and hasAttribute reports whether the name is non-null. The first two answer what happened; the third answers what it happened to. Keeping them separate matters because code 2 occurs both with and without a name, so one combined answer would hide exactly the distinction that the comment misses today.

I considered a third code for destruction that concerns a single object. That would be the tidiest model on paper, but the callers that test for 2 would stop recognising those events, and a receiver on the other side of a remote call might not know the new number. An enum in place of the int has the same trouble and would also change the constructor and getStateChange. Questions derived from the present fields cost none of that.

Serialization points the same way. The class declares its serialVersionUID explicitly, so new methods do not disturb the identity of the serialized form, and because the answers are computed from the code and the name, no new field is needed. An event that arrives from elsewhere answers the questions just as well as one made locally, since both fields come with it. I would not store a precomputed flag, which would be one more thing to keep consistent.

For hasAttribute I look at the name and not at the object. The name is what identifies an attribute, whereas a null object says less: it could mean that no object is concerned or that the one concerned happens to be null. The documentation of getName and of the constructor should then say that null stands for an event about the whole context, because the new question rests on that convention and neither place mentions it now.

The debugging text is the other half. Today the stateChange section is built by appending the int, so an event with code 2 yields [stateChange=2] and one with code 1 yields [stateChange=1]. With the change they read [stateChange=2 (SESSION_CONTEXT_DESTROYED)] and [stateChange=1 (OBJECT_REMOVED)]. I keep the number first, so that someone searching logs for stateChange=2 still finds it. Anything that matches the closing bracket straight after the digit would notice the difference. I take that to be unlikely for text meant for debugging, but a quick search for code that parses it is still worthwhile.

The name comes from a small private static lookup that switches over the two constants and returns null for anything else. An int can hold values beyond these two, so the unknown case needs a decision. Code 7, for instance, prints [stateChange=7], the same as now, and both isObjectRemoved and isSessionContextDestroyed answer false. Throwing for it would be wrong in a method that exists to help with debugging, and printing a word such as unknown would add nothing to the bare number.

Take the two shapes of code 2 through the questions. An event built with null, null and 2 answers true to isSessionContextDestroyed and false to hasAttribute. One built with the name "report", some object and 2 answers true to both. Under the present lines a listener gets 2 from getStateChange for each and has to know by itself that getName is worth checking. An event with "report", an object and 1 answers true to isObjectRemoved and hasAttribute and false to isSessionContextDestroyed.

Existing listeners need no change. getStateChange and getName return what they return today, the constants keep their values, and the constructor keeps its parameters, so the comparisons with 2 go on working. They can move to the new questions whenever someone touches those classes. I would leave that out of this step, since it spreads over several modules and gains only readability.

Tests should pin the answers for code 1 with a name, code 2 with a name, code 2 without one, and an unlisted code. They should check the stateChange section of toString for both known codes and for the unlisted one, including that no empty parentheses appear. A round trip through serialization, with a serializable context and object, is worth including as well, asserting that all three answers are the same afterwards, because these events probably travel to remote listeners.

@@ -6,6 +6,10 @@
 /**
  * This class represents notifications about changes to the state of a
  * session context.
+ * <p>
+ * A listener can ask an event what happened with {@link #isObjectRemoved()} and
+ * {@link #isSessionContextDestroyed()}, and whether one attribute is concerned with
+ * {@link #hasAttribute()}.
  */
 public class SessionContextStateChangedEvent extends EventObject implements
 		Serializable {
@@ -26,11 +30,16 @@
 	public static final long serialVersionUID = -6865823509891834082L;
 	
 	/**
-	 * Values for stateChange; OBJECT_REMOVED goes with an attribute name and object,
-	 * SESSION_CONTEXT_DESTROYED with the whole context.
+	 * Value for stateChange: an object was removed from the session context. The event goes with
+	 * the attribute name and the object.
 	 */
 	public static final int OBJECT_REMOVED = 1;
 		
+	/**
+	 * Value for stateChange: the session context was destroyed. The event goes with an attribute
+	 * name and object when it is about one object of the context, and with neither when it is
+	 * about the whole context.
+	 */
 	public static final int SESSION_CONTEXT_DESTROYED = 2;
 
 	/**
@@ -39,11 +48,13 @@
 	 * @param sessionContext
 	 *            the sessionContext that these events apply
 	 * @param name
-	 *            the attribute name that changed.
+	 *            the attribute name that changed, or null when the event is about
+	 *            the whole context.
 	 * @param object
 	 *            the object concerned by the change.
 	 * @param stateChange
-	 *            the state of sessionContext that changed.
+	 *            the state of sessionContext that changed, OBJECT_REMOVED or
+	 *            SESSION_CONTEXT_DESTROYED.
 	 */
 	public SessionContextStateChangedEvent(
 			SessionContextInterface sessionContext, String name, Object object,
@@ -58,10 +69,21 @@
 	/**
 	 * Get the name of the session context attribute that changed.
 	 * 
-	 * @return The name.
+	 * @return The name, or null when the event is about the whole session context.
 	 */
 	public String getName() {
 		return _name;
+	}
+
+	/**
+	 * Tells whether this event is about one attribute of the session context. A destroyed
+	 * context can be announced both for a single attribute and for the context as a whole.
+	 * 
+	 * @return true if the event has an attribute name, false if it is about the whole
+	 *         session context.
+	 */
+	public boolean hasAttribute() {
+		return _name != null;
 	}
 
 	/**
@@ -117,8 +139,15 @@
 
 		// print the state change cause
 		buf.append("[stateChange=");
-		// The numeric code is printed, for example 2 for SESSION_CONTEXT_DESTROYED.
+		// The numeric code is printed with its name, for example 2 (SESSION_CONTEXT_DESTROYED).
+		// A code without a name is printed alone.
 		buf.append(_stateChange);
+		String stateChangeName = getStateChangeName(_stateChange);
+		if (stateChangeName != null) {
+			buf.append(" (");
+			buf.append(stateChangeName);
+			buf.append(")");
+		}
 		buf.append("]");
 
 		// print the bind name
@@ -138,4 +167,41 @@
 		return _stateChange;
 	}
 
+	/**
+	 * Tells whether an object was removed from the session context.
+	 * 
+	 * @return true if the stateChange is OBJECT_REMOVED.
+	 */
+	public boolean isObjectRemoved() {
+		return _stateChange == OBJECT_REMOVED;
+	}
+
+	/**
+	 * Tells whether the session context was destroyed. Use hasAttribute() to see if the event
+	 * is about one attribute or the whole context.
+	 * 
+	 * @return true if the stateChange is SESSION_CONTEXT_DESTROYED.
+	 */
+	public boolean isSessionContextDestroyed() {
+		return _stateChange == SESSION_CONTEXT_DESTROYED;
+	}
+
+	/**
+	 * Get the name of a stateChange value for the debugging output.
+	 * 
+	 * @param stateChange
+	 *            the value to name.
+	 * @return the name of the matching constant, or null if there is none.
+	 */
+	private static String getStateChangeName(int stateChange) {
+		switch (stateChange) {
+		case OBJECT_REMOVED:
+			return "OBJECT_REMOVED";
+		case SESSION_CONTEXT_DESTROYED:
+			return "SESSION_CONTEXT_DESTROYED";
+		default:
+			return null;
+		}
+	}
+
 }
